The UI block that `pick` runs does too much in one place. After resolving the view it also handles the drawing cache, reads the pixel and decides whether to reply, all deep inside an anonymous class. `getPixelColors` adds to this by starting from a null result and filling it in inside a condition.

Make the code easier to follow: the block should be concerned only with finding the view, and the missing-bitmap case should be obvious at a glance. JavaScript must notice nothing: same keys, same values, same silence when no bitmap is available.

The `execute` method has one job that needs the `NativeViewHierarchyManager`: turning `viewTag` into a `View`. Everything after the `view != null` check works on the view alone. It enables the drawing cache, fetches the bitmap, reads the colours, disables the cache and possibly invokes the callback. That work sits several levels deep in an anonymous class, with five lines of comment wrapped tightly around it, so the one ordering rule that matters is harder to spot than it should be.

That ordering rule is the heart of this code. The pixel has to be read before `setDrawingCacheEnabled(false)`, because disabling the cache destroys the bitmap. The callback, in turn, is invoked only once the cache is off again. Both facts deserve a short method of their own, where the sequence reads from top to bottom. I call it `replyWithPixel`, and it takes the view, the two coordinates and the callback. The block keeps the lookup and the null check on the view, then makes a single call.

`getPixelColors` has a smaller version of the same awkwardness. It declares `result` as null, assigns it inside `if (bitmap != null)`, and returns it at the end, so a reader has to follow the variable through the condition to learn that a null bitmap gives a null map. Returning null at once for a null bitmap states that directly, and the rest of the method becomes a straight run from `getPixel` to the three `putInt` calls.

I considered moving the bitmap check out of `getPixelColors` and into the new method, so that null would no longer travel back as a signal. However, the cache has to be disabled whether or not a bitmap came back, so an early exit there would need a second `setDrawingCacheEnabled(false)`, or the result would need a conditional anyway. Keeping the nullable return leaves one enable, one disable and one decision about replying. It also keeps the existing description of `getPixelColors`, which already promises null for a null bitmap, true as it stands.

Take a view whose bitmap holds 0xFF336699 at the requested point. Today `getPixelColors` builds a map with Blue 153, Green 102 and Red 51, the cache is switched off, and the callback receives that map. With the new shape the same pixel takes the same steps in the same order, only one method further away from the block. The keys are still put in the order Blue, Green, Red, and alpha is still dropped.

Now take a view for which `getDrawingCache` returns null. At present `result` stays null through the skipped condition, the cache is disabled, and the `result != null` test keeps the callback from being invoked. Afterwards the guard returns null immediately, the cache is disabled just the same, and the same test suppresses the reply. Whether JavaScript ought to hear about that failure is a separate question, and answering it here would change what callers get, so the silence stays.

Coordinates outside the bitmap are the other edge. With a width of 100, an `x` of 100 makes `getPixel` throw, and the line that disables the cache is never reached. That is true now and remains true with the work in its own method, since I add no bounds check and no `finally`. Changing it would alter behaviour under cover of a tidy-up, so I leave it alone deliberately.

Little else has to move. The signature of `pick` stays as it is, and the React package that builds the module with `new ColorPickerModule(reactContext)` is unaffected because the constructor is untouched. The new method is private, and an anonymous class may call it on the enclosing instance, so nothing new is exposed. It still runs on the UI thread, because the block calls it directly. The header comment does need attention: it says the block itself captures the drawing cache, which would no longer be accurate, so it should say which part resolves the view and which part captures and replies.

A test should pin down the sequence rather than the structure. With a mocked view and bitmap, I would check that the cache is enabled, the pixel is read, the cache is disabled and only then the callback is invoked, once, with Red 51, Green 102 and Blue 153 for the pixel above. A second case with a null bitmap should check that the cache is still disabled and that the callback is never touched. Both cases should hold equally before and after, which is the point of this work.

@@ -1,8 +1,9 @@
 /*
  * Reads the RGB colour of one pixel of a rendered native view for JavaScript. pick queues a
  * UIBlock on the UIManagerModule, so the lookup runs against the native view hierarchy on the UI
- * thread. The block resolves the view by its React tag and captures its drawing cache as a bitmap.
- * getPixelColors then reads the pixel at (x, y) into a map with Red, Green and Blue keys. The
+ * thread. The block resolves the view by its React tag, and replyWithPixel captures the drawing
+ * cache of that view as a bitmap. getPixelColors then reads the pixel at (x, y) into a map with
+ * Red, Green and Blue keys, which replyWithPixel passes to the callback. The
  * callback is invoked only when the view resolves and a bitmap is produced; otherwise JS gets no
  * reply.
  */
@@ -45,22 +46,27 @@
                     public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
                         View view = nativeViewHierarchyManager.resolveView(viewTag);
                         if(view != null){
-                            // Enabling the cache makes getDrawingCache render the view into a
-                            // bitmap. The pixel is read before the cache is disabled, because
-                            // disabling it destroys that bitmap.
-                            view.setDrawingCacheEnabled(true);
-                            Bitmap bitmap = view.getDrawingCache();
-                            WritableMap result = getPixelColors(bitmap, x, y);
-                            view.setDrawingCacheEnabled(false);
-                            // A null result means no bitmap was available, and then the callback
-                            // is never invoked.
-                            if(result != null){
-                                callback.invoke(result);
-                            }
+                            replyWithPixel(view, x, y, callback);
                         }
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Captures the view and invokes the callback with the colour at (x, y). Runs on the UI thread.
+     * When the view yields no bitmap, the callback is never invoked.
+     */
+    private void replyWithPixel(View view, int x, int y, Callback callback){
+        // Enabling the cache makes getDrawingCache render the view into a bitmap. The pixel is
+        // read before the cache is disabled, because disabling it destroys that bitmap.
+        view.setDrawingCacheEnabled(true);
+        Bitmap bitmap = view.getDrawingCache();
+        WritableMap result = getPixelColors(bitmap, x, y);
+        view.setDrawingCacheEnabled(false);
+        if(result != null){
+            callback.invoke(result);
         }
     }
 
@@ -70,15 +76,15 @@
      * Green 102, Blue 153.
      */
     private WritableMap getPixelColors(Bitmap bitmap, int x, int y){
-        WritableMap result = null;
-        if (bitmap != null){
-            int pixel = bitmap.getPixel(x, y);
-            result = Arguments.createMap();
-            //获取颜色
-            result.putInt("Blue", Color.blue(pixel));
-            result.putInt("Green", Color.green(pixel));
-            result.putInt("Red", Color.red(pixel));
+        if(bitmap == null){
+            return null;
         }
+        int pixel = bitmap.getPixel(x, y);
+        WritableMap result = Arguments.createMap();
+        //获取颜色
+        result.putInt("Blue", Color.blue(pixel));
+        result.putInt("Green", Color.green(pixel));
+        result.putInt("Red", Color.red(pixel));
         return result;
     }
 }
